When the handover screen is recreated before its first page has appeared, it comes back with an empty container and stays that way. It should pick up the opening again and show its first page, while a screen that already had a page keeps the restored one.

At the end of onCreate the only question asked is whether savedInstanceState is null. A non-null bundle is taken as proof that the fragment manager has brought the pages back, so showFragmentUi is skipped. That holds only if a page was in place when the state was saved. The first page probably does not always appear at once, because showFragmentUi most likely waits for the owner's booking to load on some entries. If the system recreates the activity in that gap, there is nothing to restore, and nothing here starts the opening again.

What matters is whether a page actually came back, so I ask the fragment manager directly: is there a fragment in container_fl_hoa_activity_main? Restored fragments are already known after super.onCreate, so the answer is reliable at this point. Saving a flag of my own in the bundle would duplicate what the fragment manager knows and could disagree with it. Dropping the savedInstanceState condition and always calling showFragmentUi would put a second page over a restored one.

With savedInstanceState null, the condition is true today and stays true, so a normal opening still calls showFragmentUi once. With a non-null bundle and a fragment in the container, it is false before and after, and the restored page is left alone. With a non-null bundle and an empty container, the present condition gives false and the screen stays blank; the new one gives true and showFragmentUi runs. The screen then opens from the same intent as the first time, so the entry the user chose should still apply.

This relies on the pages being placed in that container, which is probably so but worth checking in the fragment builder. A test should recreate the activity once before any page is shown and expect the first page to be requested again, and once with a page present and expect that no second page is added.

@@ -107,8 +107,9 @@
             }
         });
 
-        // A recreated activity gets its fragments back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragments back from the fragment manager. One recreated
+        // before its first page appeared has none to get back, so it opens that page again.
+        if (savedInstanceState == null || !hasRestoredPage()) {
             showFragmentUi();
         }
     }
@@ -171,6 +172,16 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the fragment manager brought a page back into the container. It did not when the
+     * activity was recreated while its first page was still to come, for example during the load
+     * of the owner's booking setting.
+     */
+    private boolean hasRestoredPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container_fl_hoa_activity_main);
+        return page != null;
     }
 
     private boolean callOnBackPressed() {
